The job search screen loses the user's criteria whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen job type, area and salary go back to empty objects and their labels go blank, so the next press of the post button silently searches without those filters. The keyword may be lost as well. Each recreation also leaves the old screen instance subscribed to selection events. The screen should come back showing the keyword and the three selections it had, and post with them, exactly as if it had never been recreated.

Right now the screen holds its search criteria in three fields, zwflObj, gzdqObj and xzdyObj. Each starts as a freshly constructed empty object. Two of them are replaced when an EventBus event comes back from the type or area picker. The third is replaced by the XzdyDialog callback. Each handler stores the object and writes its name into a label: jobtypeName, jobareaName or jobsalaryName. The post button then puts the keyword text and the three objects into a Bundle and opens JobList.

None of this state reaches the instance state. onCreate receives savedInstanceState and passes it on to init, but the screen never saves anything of its own and never reads anything back. When the activity is destroyed and rebuilt, the field initialisers run again and produce three empty objects. The labels are plain TextViews that only got their text from setText in the handlers, so as far as I can tell they come back blank too.

A concrete case shows the harm. A user types a keyword, picks an area on SelGzdq, which fills gzdqObj and shows its jobareaName, and then rotates the device. Today the rebuilt screen has gzdqObj as a new empty GzdqVO and an empty area label. Pressing post sends "gzdqObj" as that empty object, so JobList searches every area. Nothing tells the user the filter is gone. With the change, the area object is written to the outgoing state, read back on creation and shown again. The same post then carries the area the user picked.

The keyword has the same weakness, depending on the layout. keywordsV is bound as a TextView. If the layout really declares an EditText, the framework saves and restores its text by itself. If it is a plain TextView without freezesText, the text is gone. I save the keyword explicitly so it survives either way. When it is an EditText, the framework's own restore later puts back the same string, so the two agree.

For the mechanism I override onSaveInstanceState and call super first, so whatever Act saves is kept. Then I put the keyword string and the three objects in as Serializable values. The objects are already serializable, because the post button hands them to putSerializable, so no new type or interface is needed.

The saved keys are new constants with a "state_" prefix. I deliberately do not reuse the "zwflObj", "gzdqObj" and "xzdyObj" keys from the post bundle. That bundle is what JobList reads, and it stays exactly as it is. The saved state is a separate Bundle with its own meaning. Separate names keep the two from being confused later.

Restoring happens in a new private restoreState method, called at the end of onCreate after initViews and initData. At that point init has run, so the ButterKnife bindings should be in place and the labels can be written. Restoring before init would risk touching unbound views.

I considered rebuilding the labels in onRestoreInstanceState instead. But onCreate already has the bundle. Doing it there also means the restored objects are in place before onCreate returns. It keeps all startup work in one place.

restoreState returns at once when the bundle is null, which is the normal first start. The field initialisers then leave the empty objects exactly as today. For each of the three objects it reads the value with getSerializable. It replaces the field only when the value is an instance of the expected class, such as Events.JobTypeVO for the type.

This keeps the rule that reset's comment describes: the fields are never null. Field reads in saveJobSearchToDb and the post bundle still always get an object. A missing or foreign value simply leaves the empty default.

When an object is restored, its label is set from the same name field the event handler uses. The screen therefore looks the same as when the handler last ran. If the saved object was one of the untouched empty defaults, its name is probably null. setText(null) on a TextView shows nothing, which matches the blank label before recreation. The keyword is only set when a string was stored.

The second half of the problem is the EventBus registration. onCreate registers this on every creation, and I find nothing in the screen that unregisters. Nothing here suggests that Act does it either, though that still has to be checked. After a recreation, the destroyed instance would therefore stay subscribed. It would keep receiving every later JobTypeVO and GzdqVO, writing into views of a dead activity, and the bus would hold it in memory.

That matters for this feature in particular, because recreation is exactly the case being made to work. So I add an onDestroy that unregisters before calling super. I guard the call with isRegistered. If a base class ever unregisters on its own, the call is then skipped rather than doubled, and the comment in onCreate now says where the registration ends.

A few comments need mending. The file header says each handler stores the chosen object and shows its name. It should now also say that the keyword and the three objects are carried across a recreation. The reset doc comment lists who relies on the fields never being null, and the saved state joins that list. reset itself is unchanged. After a reset, the empty objects are what gets saved, so a reset survives a rotation too.

Some edge cases remain. The XzdyDialog shown at the moment of rotation is not carried over. The user simply reopens it, and any salary picked before still survives because it lives in xzdyObj. An event that arrives while the activity is being rebuilt reaches whichever instance is registered at that moment, so this change does not make it any worse. No caller changes: Model still opens the screen with Tools.startAct and no extras, which is the null-bundle path.

A test should pin down a few things. It should recreate the activity after an area, a type and a salary have been chosen. It should then check that the labels show the same names and that the post bundle carries objects with the same ids. A second test should check that after reset and recreation the labels are empty and the objects are still non-null. A third should check that after recreation an area event updates only the new instance, and that the old one is no longer registered.

@@ -3,7 +3,9 @@
  * and the post button then opens JobList with all four. Type and area are chosen on separate
  * screens and come back as EventBus events, which the two onEventMainThread methods handle. Salary
  * comes from an XzdyDialog callback. Each handler stores the chosen object and shows its name. The
- * title bar's right action resets everything to empty objects.
+ * title bar's right action resets everything to empty objects. The keyword and the three chosen
+ * objects are kept in the instance state, so a recreated screen (rotation, process death) shows and
+ * posts the same criteria as before.
  */
 package com.veltetor.yljyfw.ui.job;
 
@@ -37,6 +39,12 @@
  * 职位中心-职位搜索
  */
 public class JobSearch extends Act {
+
+	/** Keys under which the current criteria survive a recreation of this screen. */
+	private static final String STATE_KEYWORDS = "state_keywords";
+	private static final String STATE_ZWFL = "state_zwflObj";
+	private static final String STATE_GZDQ = "state_gzdqObj";
+	private static final String STATE_XZDY = "state_xzdyObj";
 	
 	@Bind(R.id.act_jobsearch_list_tip) TextView tipV;
 	@Bind(R.id.act_jobsearch_list) ListView listView;
@@ -57,10 +65,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		init(this, R.layout.act_jobsearch, savedInstanceState, true, true);
 		// This registration is what lets selections made on SelZwfl and SelGzdq reach this
-		// screen's subscribers.
+		// screen's subscribers. onDestroy takes it back.
 		EventBus.getDefault().register(this);
 		initViews();
 		initData();
+		// Selections held before a recreation are put back once the views are bound, so the
+		// labels can show them.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORDS, keywordsV.getText().toString());
+		outState.putSerializable(STATE_ZWFL, zwflObj);
+		outState.putSerializable(STATE_GZDQ, gzdqObj);
+		outState.putSerializable(STATE_XZDY, xzdyObj);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen registers its own new instance, so the old one must stop
+		// receiving selections once it is gone.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -90,6 +120,36 @@
 	private void initData() {
 		adapter = new JobSearchAdapter(act);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts back the keyword and the three chosen objects saved by onSaveInstanceState. A missing
+	 * bundle, as on a first start, leaves the empty objects from the field initialisers in place,
+	 * and only a stored object of the right type replaces one, so the fields never become null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+		if (keywords != null) {
+			keywordsV.setText(keywords);
+		}
+		Object zwfl = savedInstanceState.getSerializable(STATE_ZWFL);
+		if (zwfl instanceof Events.JobTypeVO) {
+			zwflObj = (Events.JobTypeVO) zwfl;
+			zwflV.setText(zwflObj.jobtypeName);
+		}
+		Object gzdq = savedInstanceState.getSerializable(STATE_GZDQ);
+		if (gzdq instanceof Events.GzdqVO) {
+			gzdqObj = (Events.GzdqVO) gzdq;
+			gzdqV.setText(gzdqObj.jobareaName);
+		}
+		Object xzdy = savedInstanceState.getSerializable(STATE_XZDY);
+		if (xzdy instanceof XzdyVO) {
+			xzdyObj = (XzdyVO) xzdy;
+			xzdyV.setText(xzdyObj.jobsalaryName);
+		}
 	}
 
 	/**
@@ -126,8 +186,8 @@
 
 	
 	/**
-	 * Replacing the objects with fresh ones rather than null means later field reads and the post
-	 * bundle still get an object.
+	 * Replacing the objects with fresh ones rather than null means later field reads, the saved
+	 * instance state and the post bundle still get an object.
 	 */
 	private void reset() {
 		zwflV.setText("");
